Utils can fingerprint a string with MD5, but not the contents of a file. The printing screens copy chosen photos into the printing folder, and there is no way to tell whether two photos are the same bytes without reading each file by hand. Add an MD5 of a file's contents, in the same 32-character lowercase hex form, without loading whole photos into memory.

Today MD5(String) builds the digest in one call: it takes the UTF-8 bytes of the string, runs MessageDigest "MD5" over them, and formats each of the 16 digest bytes with "%02x" into a StringBuilder. Any failure, including a null str, is rethrown as IllegalStateException. That is all the hashing support the class has. A caller holding a File would have to read it fully into a string or byte array itself, which is wasteful for photos and would turn binary data into text.

I want a second overload, MD5(File), that feeds the file through the digest in 8192-byte pieces, the same buffer size copy already uses, and returns the same hex form. To keep both outputs identical in format, I pull the hex loop out into a private toHex(byte[]) helper and let both overloads call it. Then the string and file versions cannot drift apart, and MD5(String) keeps its exact results and exception behaviour, with its comment about checked exceptions still true. I do not use a DigestInputStream. A plain read-and-update loop mirrors copy and is easy to follow.

For errors, I treat a missing MD5 algorithm as the string version does and rethrow it unchecked. File trouble, such as a missing or unreadable file, comes out as IOException, as copy already does, since callers working with files expect it. The stream is closed in a finally block so a read failure does not leak the handle. The loop stops on -1 rather than on a result greater than 0. That is the documented end-of-stream signal, and with a non-empty buffer a plain file stream never returns 0 anyway. The only new import is FileInputStream.

One edge to weigh is overload resolution. With MD5(String) and MD5(File) both present, a literal call MD5(null) no longer compiles because it is ambiguous. Existing callers probably pass typed String variables such as userId and USER, so they still bind to the string version and get the same hashes. An empty file is valid and hashes to the MD5 of empty input. A directory fails when opened and ends as an IOException.

For examples: MD5("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after the change. A file holding the three bytes "abc" gives the same 32 characters from MD5(File), and an empty file gives d41d8cd98f00b204e9800998ecf8427e. A test should check exactly those: the file digest equals the string digest for the same ASCII content, the empty-file value, that the result is always 32 lowercase hex characters, and that a missing file throws IOException rather than IllegalStateException. Checking a file larger than 8192 bytes against a digest of its whole byte array covers the chunked path.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,18 +94,43 @@
 
 	public static String MD5(String str) {
 		try {
-			StringBuilder hex = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"))) {
-				// %02x keeps leading zeros, so each of the 16 digest bytes gives two hex digits
-				// and the result is 32 characters.
-				hex.append(String.format("%02x", b));
-			}
-			return hex.toString();
+			return toHex(MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8")));
 		} catch (Exception e) {
 			// Checked exceptions from the digest or the encoding are rethrown unchecked, so
 			// callers need no try block; a null str also ends here.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** MD5 of the file's contents, read in pieces so large photos are not loaded whole */
+	public static String MD5(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return toHex(digest.digest());
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			// %02x keeps leading zeros, so each of the 16 digest bytes gives two hex digits
+			// and the result is 32 characters.
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 	/** copies the stream into the file and closes both */
